The test checking that wrong clicks and other items do nothing fires six clicks and only checks the world at the end. If one of them wrongly acts, the failure does not say which charm or action caused it. Each click should be checked on its own, with a failure message that names it.

Right now `aClickOfTheWrongKindOrWithAnotherItemDoesNothing` fires six clicks in a row through `click`. Only after the last one does it assert three things: the first world's time is still 0, the player cannot fly, and `world.getEntities()` holds only the player. None of these assertions carries a message. Suppose the Fire Staff wrongly reacted to `LEFT_CLICK_BLOCK`. The report would then be a bare list mismatch: expected `[player]` but the list also held a fireball. Nothing would point at the Fire Staff or the left block click. The same goes for a time of 2000 or a true flight flag. Any of several clicks could have set them, and the reader has to reason backwards from the effect to the culprit.

I want the check to run right after each click and to name that click. A small helper next to `click` does this. It takes a label for the item, the action and the item. It fires the click and then makes the same three assertions, each with a message. The message is built from the label and the action, such as "Fire Staff on LEFT_CLICK_BLOCK should have no effect on the entities". `Action` prints as its enum constant name, so no formatting code is needed. I pass the label in rather than reading it off the item's meta, because this file does not read item names anywhere. A plain golden hoe is labelled "a plain golden hoe". Splitting the case into a parameterized test would give names too, but it would lose the sequence within one world and the comments that explain why each click is there.

The checks only get stronger. Each click is now checked against the same state that was checked once at the end. The check after the last click is exactly the old final assertion set, so no old check is dropped. The comments above the clicks stay accurate. The closing comment about Steve moves into the helper as a comment, so no false comment remains. Flight is checked through `getAllowFlight` as before. I do not widen the case to `isFlying` or to hand contents, because this change is about diagnostics and not new coverage.

The positive tests elsewhere in the file are unchanged. They already assert precise per-entity outcomes and do not need this.

@@ -39,6 +39,16 @@
         // Only a block click carries the block; an air click passes null, as the click helper
         // always names the main hand.
         call(new PlayerInteractEvent(player, action, item, action == Action.RIGHT_CLICK_BLOCK ? block : null, EquipmentSlot.HAND));
+    }
+
+    void assertClickIgnored(String what, Action action, ItemStack item) {
+        click(action, item);
+        // Checking right after each click lets a failure name the click that acted.
+        String message = what + " on " + action + " should have no effect";
+        assertEquals(0, world.getTime(), message + " on the world time");
+        assertFalse(player.getAllowFlight(), message + " on flight");
+        // Only Steve may be left in the first world, so the click spawned nothing.
+        assertEquals(List.of(player), world.getEntities(), message + " on the entities");
     }
 
     @Test
@@ -126,17 +136,13 @@
     @Test
     void aClickOfTheWrongKindOrWithAnotherItemDoesNothing() {
         // A left click does nothing even with an item that reacts to a right click.
-        click(Action.LEFT_CLICK_AIR, charm("Day Clock"));
+        assertClickIgnored("Day Clock", Action.LEFT_CLICK_AIR, charm("Day Clock"));
         // Fly Away and The Hoe Down need a block, so a right click in the air must not use them.
-        click(Action.RIGHT_CLICK_AIR, charm("Fly Away"));
-        click(Action.RIGHT_CLICK_AIR, charm("The Hoe Down"));
-        click(Action.LEFT_CLICK_BLOCK, charm("Fire Staff"));
-        click(Action.LEFT_CLICK_AIR, charm("Ice Staff"));
+        assertClickIgnored("Fly Away", Action.RIGHT_CLICK_AIR, charm("Fly Away"));
+        assertClickIgnored("The Hoe Down", Action.RIGHT_CLICK_AIR, charm("The Hoe Down"));
+        assertClickIgnored("Fire Staff", Action.LEFT_CLICK_BLOCK, charm("Fire Staff"));
+        assertClickIgnored("Ice Staff", Action.LEFT_CLICK_AIR, charm("Ice Staff"));
         // A plain golden hoe has no charm name, so a block click with it does nothing.
-        click(Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.GOLDEN_HOE));
-        assertEquals(0, world.getTime());
-        assertFalse(player.getAllowFlight());
-        // Only Steve may be left in the first world, so none of these clicks spawned anything.
-        assertEquals(List.of(player), world.getEntities());
+        assertClickIgnored("a plain golden hoe", Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.GOLDEN_HOE));
     }
 }
